In CadastralRequest, every position in the request is written by hand as a number beside its name. The number of registry_data sub-fields is then written again as a separate literal for each request type, with a comment repeating the arithmetic. The PF and PG branches also repeat the same closing steps. Inserting or dropping a field means renumbering by hand and correcting the count, and a slip would put a value in the wrong slot. Each layout should be stated once, with positions and counts following from it. The requests produced must stay exactly as they are today.

The constructor describes four layouts: the main parameters, the options, and the two forms of registry_data. Each is a run of put calls on a HashMap, pairing a name with a literal integer. The integers always start at zero and rise by one, so they carry nothing that the order of the names does not already say. That is the root of the awkwardness: the order is stated twice, once by the sequence of the calls and once by the numbers.

For registry_data the same fact appears a third time and a fourth. After the PF sub-fields the code passes 9 to addIndexedFields, and after the PG ones it passes 8, and each call has a comment explaining that positions 0 to 8 make nine, or 0 to 7 make eight. A comment that has to justify a literal by counting the statements above it is a good sign that the literal should be computed.

The risk is practical. Suppose someone needs a new PF sub-field just after name. Today they have to renumber sex, birth_place and everything down to tax_code_type, then change 9 to 10, then fix the comment. If one number is missed, two names share a slot, or one slot has no name. Nothing in these lines would object, and the mistake would probably surface only as a request that the remote service misreads.

The fix I settle on is to write each layout as an array of names in position order and to derive the map from it. The index of a name is its position and the length of the array is the count. Four private constants hold the layouts, PARAMETER_NAMES, OPTION_NAMES, PF_FIELD_NAMES and PG_FIELD_NAMES, and a small static method, toPositions, walks an array and puts each name with its index into a new HashMap. Inserting a sub-field then means writing one name in the right place.

I keep HashMap as the return type of toPositions rather than widening it to Map. The builder methods receive a HashMap<String, Integer> today, and their declared parameter type belongs to other classes, so handing over the same static type is the safe choice. I also create it with the same no-argument constructor and fill it in the same order, so even code that iterates over the map would meet the names just as it does now.

The second duplication is in the two branches of the switch. Apart from the names, PF and PG do the same three things: index the sub-fields on requestBuilder, set registry_type, and attach requestBuilder as registry_data through addNested. I move those steps into attachRegistryData, which takes the type text and the array of names. Each branch becomes a single call followed by its break, which makes it plain that the layout and the type text are all that differ.

The order inside attachRegistryData matters, and I keep it: sub-fields are indexed first, then registry_type is set, then the nested builder is attached. Whether addNested copies the content or holds a reference is the builder's business, and I do not want this cleanup to depend on the answer. The method declares CommandException, because the constructor that makes these calls now declares it and the inherited methods may well throw it.

I considered moving the names into the RegistryType constants, so that the switch itself could go. That would reach into another type for the sake of one class, and the default branch, reserved for a constant other than PF and PG, would need a new home. Keeping the switch leaves the lookup by upper-cased requestType where it is, and so the way a null or unknown type fails does not move either. I also considered a counter incremented at each put, but that keeps the long run of statements and still leaves the total to be handled separately.

For the main parameters and the options I leave the length argument alone. Those calls take their totals from getCerverParametersNumber and getCerverOptionsNumber, which are declared for the service rather than counted here, and the existing comment says the names are placed within that declared length. Replacing the totals with the array lengths might look consistent, but if a declared total were larger than the number of names, the request would change. Only the literal 9 and 8 are counts of names in this class, so only those become derived.

Taking PF as a worked case, the present statements give surname 0, name 1, sex 2 and so on up to tax_code 7 and tax_code_type 8, and pass a length of 9. With the array, surname is element 0, tax_code is element 7, tax_code_type is element 8, and the length of PF_FIELD_NAMES is 9. The type text set under registry_type is PF both before and after. A lower-case pf takes the same branch, since the upper-casing happens in the switch expression and is untouched.

For PG, company is 0, registered_office is 1, creation_date is 4 and legal is 7, with a length of 8; the array gives the same numbers and the same length. On the option side, version stays at 0, sap_code at 4 and approfondito at 5. In the main parameters, registry_type and registry_data stay at 0 and 1 and product_type stays at 8. The one thing to check with care is that each array lists its names in the order of the old numbers, since the order now is the layout.

The three map fields, parameters, options and registryFields, have no purpose once the maps are built where they are passed. They are private and the class offers them to nobody, so dropping them affects no caller. The arrays are shared by all instances, but they are private and only ever read, while toPositions returns a new map on each call. If a builder keeps the map it is given, each request still has its own, as it does today.

The comments need attention as well. The one saying that the switch fills one of two layouts goes away with the field it describes, and so do the two that explain the literal counts. In their place I state the rule that matters to the next person: the index of a name in its array is its position, so order is significant. The class header gains a sentence to the same effect. The remark that every name gets its position before any value is set by name remains true and stays.

Nothing a caller can observe should change, so a test should pin the output rather than the arrays. The useful check is to build one PF and one PG request, set a distinct value under each sub-field name, and compare the whole assembled registry_data with a fixed expected text, including its separators and any empty slots. Such a test would catch two names swapped in an array, which is the one new mistake this arrangement makes easy. A similar comparison for the main parameters and the options would cover the other two arrays.

@@ -4,6 +4,7 @@
  * the options on the base class's option builder, then sets the fixed values. The registry data is
  * collected in a second, '^'-delimited builder, and that builder is attached as the nested
  * registry_data parameter. The layout of the registry data depends on the request type.
+ * Each layout is an array of names in position order; the position of a name is its index.
  * parseResponse is static and reads no instance state.
  */
 package it.wki.sispac.carrier.cerved;
@@ -22,12 +23,29 @@
 
 public final class CadastralRequest extends CervedRequestAbstract {
 
-	private HashMap<String, Integer> parameters = new HashMap<String, Integer>();
-	private HashMap<String, Integer> options = new HashMap<String, Integer>();
 	/**
-	 * Positions of the registry_data sub-fields; the switch below fills one of two layouts.
+	 * Names of the main parameters and of the options. The index of a name in its array is its
+	 * position in the request, so the order is significant.
 	 */
-	private HashMap<String, Integer> registryFields = new HashMap<String, Integer>();
+	private static final String[] PARAMETER_NAMES = {
+			"registry_type", "registry_data", "district_code_request",
+			"ndg_request", "sectors_request", "dossier_request",
+			"description_request", "request_type", "product_type" };
+	private static final String[] OPTION_NAMES = {
+			"version", "type", "output", "force_xml", "sap_code",
+			"approfondito" };
+	/**
+	 * The two layouts of the registry_data sub-fields, in position order as well.
+	 */
+	private static final String[] PF_FIELD_NAMES = {
+			"surname", "name", "sex", "birth_place", "birth_place_code",
+			"birth_district_code", "birth_date", "tax_code",
+			"tax_code_type" };
+	private static final String[] PG_FIELD_NAMES = {
+			"company", "registered_office", "office_place_code",
+			"office_district_code", "creation_date", "office_tax_code",
+			"office_tax_code_type", "legal" };
+
 	/**
 	 * Separate builder for registry_data; its content is attached to the main parameters through
 	 * addNested.
@@ -44,21 +62,9 @@
 		this.requestBuilder.setEscaped(true);
 		this.serviceName = CervedService.CATASTO.getCervedServiceName();
 
-		parameters.put("registry_type", 0);
-		parameters.put("registry_data", 1);
-
-		parameters.put("district_code_request", 2);
-		parameters.put("ndg_request", 3);
-		parameters.put("sectors_request", 4);
-		parameters.put("dossier_request", 5);
-		parameters.put("description_request", 6);
-		parameters.put("request_type", 7);
-
-		parameters.put("product_type", 8);
-		
 		// Every name gets its position, within the total length CATASTO declares, before any value
 		// is set by name with addField.
-		this.addIndexedFields(parameters, CervedService.CATASTO
+		this.addIndexedFields(toPositions(PARAMETER_NAMES), CervedService.CATASTO
 				.getCerverParametersNumber());
 		
 		// Escaping is switched on for the main parameters as well, before the first addField.
@@ -66,14 +72,7 @@
 		
 		this.addField("product_type","DCSTDA");
 
-		options.put("version", 0);
-		options.put("type", 1);
-		options.put("output", 2);
-		options.put("force_xml", 3);
-		options.put("sap_code", 4);
-		options.put("approfondito", 5);
-
-		this.addIndexedOptions(options, CervedService.CATASTO
+		this.addIndexedOptions(toPositions(OPTION_NAMES), CervedService.CATASTO
 				.getCerverOptionsNumber());
 
 		this.addOption("version", "VERPRES=2");
@@ -88,52 +87,45 @@
 		switch (RegistryType.valueOf(requestType.toUpperCase())) {
 
 		case PF:
-			/*
-			 * registry_data parameter
-			 */
-			registryFields.put("surname", 0);
-			registryFields.put("name", 1);
-			registryFields.put("sex", 2);
-			registryFields.put("birth_place", 3);
-			registryFields.put("birth_place_code", 4);
-			registryFields.put("birth_district_code", 5);
-			registryFields.put("birth_date", 6);
-			registryFields.put("tax_code", 7);
-			registryFields.put("tax_code_type", 8);
-			
-			// Nine sub-fields at positions 0 to 8, so the length passed is 9.
-			requestBuilder.addIndexedFields(registryFields, 9);
-
-			this.addField("registry_type", "PF");
-			this.addNested("registry_data", 
-					requestBuilder);
+			this.attachRegistryData("PF", PF_FIELD_NAMES);
 
 			break;
 		case PG:
-			/*
-			 * registry_data parameter
-			 */
-			registryFields.put("company", 0);
-			registryFields.put("registered_office", 1);
-			registryFields.put("office_place_code", 2);
-			registryFields.put("office_district_code", 3);
-			registryFields.put("creation_date", 4);
-			registryFields.put("office_tax_code", 5);
-			registryFields.put("office_tax_code_type", 6);
-			registryFields.put("legal", 7);
-
-			// Eight sub-fields at positions 0 to 7, so the length passed is 8.
-			requestBuilder.addIndexedFields(registryFields, 8);
-			
-			this.addField("registry_type", "PG");
-			this.addNested("registry_data",
-					requestBuilder);
+			this.attachRegistryData("PG", PG_FIELD_NAMES);
 			break;
 		// Reached only for a RegistryType constant other than PF and PG.
 		default:
 			throw new CommandException(500L,
 					"Tipo di richiedta Catastale non prevista.");
 		}
+	}
+
+	/**
+	 * Sets the registry type and attaches registry_data, laid out as the given names in order.
+	 */
+	private void attachRegistryData(String registryType, String[] fieldNames)
+			throws CommandException {
+
+		// The sub-fields are indexed before the nested builder is attached.
+		requestBuilder.addIndexedFields(toPositions(fieldNames),
+				fieldNames.length);
+
+		this.addField("registry_type", registryType);
+		this.addNested("registry_data", requestBuilder);
+	}
+
+	/**
+	 * Maps each name to its index in the array. Every call returns a new map.
+	 */
+	private static HashMap<String, Integer> toPositions(String[] names) {
+
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+		for (int i = 0; i < names.length; i++) {
+			positions.put(names[i], i);
+		}
+
+		return positions;
 	}
 
 	@Override
